With the last divider switched off, a vertical list also loses the line under whichever item happens to be lowest on screen, even when more items follow, so the line comes and goes while scrolling. Horizontal lists ignore that setting and always draw a line after the final item, and the space they reserve does not match the thickness they draw. Dividers should separate neighbouring items reliably in both orientations, including reversed and right-to-left lists, and only the item at the very end of the list should go without one when the setting is off.

The setting that controls the last divider is meant to say something about the list: does the final item get a line after it or not. What `drawVertical` does with it is different. It takes `parent.getChildCount()` and stops one short when `drawLastDivider` is false, so the child left out is the last one currently laid out. That is the final item only when the list is scrolled to its end or is short enough to fit.

A concrete case makes it plain. Take a vertical list of 20 items with `drawLastDivider` false and six children laid out, for positions 0 to 5. The present loop runs over indices 0 to 4, so position 5 has no line although position 6 follows it. After a scroll to the end, with positions 14 to 19 laid out, the loop draws under 14 to 18 and leaves 19 bare, which is right. The same code is correct at the bottom and wrong everywhere else.

This matters in practice, because the destinations list builds its decoration with orientation 1 and false, which is exactly the affected combination. The legal screen passes true, and there every laid out child gets its line already. That path has to stay as it is.

Horizontal mode has a different gap. `drawHorizontal` never consults `drawLastDivider`; it paints after every child. Somebody who passes false for a horizontal list gets a line at the far end anyway, with nothing in the signature to warn them. Fixing vertical mode alone would leave one constructor argument with two meanings, so both loops should ask the same question.

Horizontal mode also disagrees with itself about size. `getItemOffsets` reserves `divider.getIntrinsicWidth()` to the right of each item, while the line is painted `divider.getIntrinsicHeight()` wide. For a drawable that is a horizontal rule and declares only a height of 2 px, the intrinsic width is -1. With a child whose right edge is at 100 and no margin, the line covers 100 to 102, but the next child starts at 99. Decorations painted in `onDraw` lie beneath the children, so an opaque item hides the line completely.

I settle that on the height for both. The theme's `listDivider` is a horizontal rule, so its height is the meaningful thickness, and the drawing side already uses it. In the example the reserved space becomes 2 px and the next child starts at 102, exactly where the line ends. Using the width in both places would be consistent too, but for such a drawable it would give a line of negative width, which is no line at all.

For the main question I want the child's position in the list compared with the position at the end. `getChildLayoutPosition` and `state.getItemCount()` are a good pair for this, since both describe the most recent layout, which is what is on screen while drawing. The adapter position could already reflect a pending insertion that has not been laid out, and then the two numbers would describe different moments. This is why `onDraw` has to hand its `state` on to both drawing methods.

The end of the list is not always the highest position, though. The line always sits below or to the right of a child, so the item that should go without is the one at the bottom or right edge. With a `LinearLayoutManager` in reverse layout that is position 0. If I compared only with the item count minus one, a reversed vertical list that fits on screen would lack the line between its top two items and have one at the bottom, which is no better than today.

Right-to-left layouts raise the same point for horizontal lists: the layout manager starts from the right, so position 0 is at the right edge. If reverse layout is also set, the two cancel out and the highest position is at the right again. A small helper can express this by reading the reverse flag and flipping it for a horizontal list in a right-to-left parent. Vertical lists must ignore the layout direction.

I consider moving the line to the trailing side of each item instead, meaning above it in a reversed list and to its left in right-to-left. That would leave the highest position as the end in all cases, but the reserved space would have to switch sides as well, and lists with `drawLastDivider` true would see their outer line move from one edge to the other. Choosing the end item by direction gives the correct separation without moving anything.

Another tempting step is to stop reserving space after the end item when its line is not wanted. I leave that alone. An item stops being the last one as soon as another is appended, and `RecyclerView` probably keeps the insets it has computed for a view that stays attached. The former last item would then have a line to draw and no room for it. Keeping the space for every item avoids that, at the price of the same small blank strip after the final item as now.

With the new check, the 20 item list has its end at position 19. Positions 0 to 5 all get a line, and after scrolling down 14 to 18 do and 19 does not. A list of five items that fits on screen keeps its lines under positions 0 to 3, as it has now. When `drawLastDivider` is true the check answers yes before looking at any position, so every child is still painted.

Two details deserve a look on a device. An item that is animating out after removal probably reports a neighbour's position, so its line may vanish slightly early near the end of the list. And since the lowest child on screen now gets its line, a list with bottom padding may briefly show that line inside the padding while scrolling; the `drawLastDivider` true case probably does this already, so I do not add clipping here.

Tests should pin down which positions receive a line: a long vertical list at the top and at the end with the setting off, the same list with it on, and a horizontal list with it off. Reverse layout, right-to-left, and both together should each confirm that only the item at the bottom or right edge goes without. For horizontal mode, a drawable with height 2 and no width should reserve exactly 2 px on the right. The comments that describe horizontal mode as ignoring the setting need to be brought into line as well, and the constructor should say what the argument means.

@@ -2,8 +2,9 @@
  * Draws a divider from the theme's listDivider drawable after each visible RecyclerView child,
  * tinted with a color resource. getItemOffsets reserves space below each item in vertical mode or
  * to its right in horizontal mode, and onDraw paints the divider into that gap across the list's
- * padded width or height. Only vertical mode reads drawLastDivider; horizontal mode draws after
- * every child.
+ * padded width or height. With drawLastDivider false, the item at the bottom or right end of the
+ * whole list gets no divider; this is decided by its position in the list, not by what is visible,
+ * and works the same in both modes.
  */
 package de.torvatec.connected.lib.common.widgets.recycler_view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.torvatec.connected.lib.ResourceIds;
@@ -37,6 +39,16 @@
      */
     private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
 
+    /**
+     * Creates a decoration for a list that scrolls in the given orientation.
+     *
+     * @param context         supplies the listDivider drawable of its theme and the divider color
+     * @param orientation     RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, the same as the
+     *                        list's layout manager uses
+     * @param drawLastDivider true to draw a divider after every item; false to leave it out after
+     *                        the item at the bottom or right end of the list, so that dividers
+     *                        appear only between items
+     */
     public DividerItemDecoration(Context context, int orientation, boolean drawLastDivider)
     {
         this.context = context;
@@ -58,11 +70,11 @@
         // two.
         if (orientation == RecyclerView.VERTICAL)
         {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
         else
         {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
@@ -71,12 +83,16 @@
     {
         if (orientation == RecyclerView.VERTICAL)
         {
-            // A divider 2 px high adds 2 px under every item, the last one included.
+            // A divider 2 px high adds 2 px under every item, the last one included. The space does
+            // not depend on drawLastDivider, because an item stops being the last one as soon as
+            // another is appended.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
         else
         {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            // listDivider is a horizontal line, so its height is the thickness in this mode too;
+            // drawHorizontal paints with the same value.
+            outRect.set(0, 0, divider.getIntrinsicHeight(), 0);
         }
     }
 
@@ -89,19 +105,21 @@
         this.orientation = orientation;
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent)
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state)
     {
         // The divider spans the list's width inside its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int childCount =
-                drawLastDivider ? parent.getChildCount() : parent.getChildCount() - 1; // the last item gets a divider only if requested
-        // Children are only the views currently laid out, so with drawLastDivider false the
-        // divider left out is under the last visible child; 5 children give dividers under indices
-        // 0 to 3.
+        int childCount = parent.getChildCount();
+        // Children are only the views currently laid out, so the last child is often not the last
+        // item of the list; hasDivider therefore looks at the child's position in the list.
         for (int i = 0; i < childCount; i++)
         {
             View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, state))
+            {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts right after the child's bottom margin, inside the space getItemOffsets
             // reserved.
@@ -111,7 +129,7 @@
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent)
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state)
     {
 
         int top = parent.getPaddingTop();
@@ -121,12 +139,51 @@
         for (int i = 0; i < childCount; i++)
         {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, state))
+            {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts right after the child's right margin.
+            // Starts right after the child's right margin, inside the space getItemOffsets
+            // reserved.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicHeight();
             drawDivider(canvas, left, top, right, bottom);
         }
+    }
+
+    /**
+     * Tells whether a divider belongs after the child. Only the item at the bottom or right end of
+     * the whole list can go without one, and only if drawLastDivider is false.
+     */
+    private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state)
+    {
+        if (drawLastDivider)
+        {
+            return true;
+        }
+        // Layout position and state both describe the latest layout, which is what is being drawn.
+        int endPosition = isReversed(parent) ? 0 : state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) != endPosition;
+    }
+
+    /**
+     * Tells whether position 0 is at the bottom or right end of the list instead of the top or left
+     * one.
+     */
+    private boolean isReversed(RecyclerView parent)
+    {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // Right-to-left only turns horizontal lists around; together with a reverse layout the two
+        // cancel each other out.
+        if (orientation == RecyclerView.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+        {
+            return !reversed;
+        }
+        return reversed;
     }
 
     private void drawDivider(Canvas c, int left, int top, int right, int bottom)
